The number picker jumps when a second finger is involved. If one finger drags the column, another touches down, and the first lifts, the next move reads the other finger's position as if it were the same finger. The column leaps by the distance between the two fingers. A drag should continue smoothly with whichever finger stays down.

Today onTouchEvent follows no particular finger. On ACTION_DOWN it stores event.getY() in lastY. On ACTION_MOVE it computes delta as Math.round(lastY - event.getY()). The no-argument getY reads the pointer at index 0, and that index is not stable across fingers. While the first finger is down it sits at index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger moves to index 0. The next move then measures from the old finger's last position to the new finger's position.

For example, the first finger is at y 500 and a second finger rests at y 200. When the first lifts, the next ACTION_MOVE gives a delta of round(500 - 200) = 300. With a unitHeight of 120 that is two and a half rows, applied in one frame. It can also fire selecting for a row the user never dragged past. With the fix, lifting the first finger moves the tracking to the remaining finger and resets lastY to 200, so the following move gives a delta of a pixel or two.

The fix is the usual active-pointer scheme, confined to this class. A field holds the id of the finger being followed. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the finger going up is the tracked one. If it is, tracking switches to the other of the first two indices and lastY is set to that finger's y, so the remaining finger continues from where it is.

I considered ignoring multi-touch, returning early for any event with more than one pointer. That would freeze the column while two fingers are down, and it still would not fix the jump after the extra finger lifts. I considered letting each new finger take over on ACTION_POINTER_DOWN, but that is not needed: keeping the first finger until it lifts is enough to stop the jump.

The release path also changes. The fling prediction asks the VelocityTracker for getYVelocity(activePointerId). The no-argument form is probably not tied to the finger the drag follows after a switch. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker. Because the switch shares one scope, the new locals get distinct names next to before, delta and target. A move whose tracked id is not in the event, which can only happen without a preceding down, is skipped rather than read from a wrong index.

Single-finger behaviour stays the same: the id is from index 0 throughout, so delta, clamping, selecting, the fling and endSelect come out as before. A test should pin down the down, second-down, first-up, move sequence above, where scrollPos should change only by the remaining finger's own movement. It should also check that lifting the non-tracked finger leaves lastY and the tracked id alone.

@@ -61,6 +61,12 @@
      * Exists only during a gesture: obtained on the first event and recycled on release.
      */
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger the drag follows: set on the first down, moved to another finger when it lifts
+     * early, and cleared on release.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -169,14 +175,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move without the tracked finger (none was seen going down) is ignored.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int before = middleIndex();
                 // Moving the finger up gives a positive delta, which scrolls toward later rows.
-                int delta = Math.round(lastY - event.getY());
+                int delta = Math.round(lastY - event.getY(pointerIndex));
                 lastY -= delta;
                 // Clamped between the first and last rows, so there is no overscroll.
                 scrollPos = Math.max(0, Math.min(scrollPos + delta, maxScroll()));
@@ -187,12 +199,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts while another stays down, the drag continues with
+                // that finger from where it is, so the column does not jump to it.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                // The row where a fling from here would stop.
-                scroller.fling(0, scrollPos, 0, -Math.round(velocityTracker.getYVelocity()), 0, 0, 0, maxScroll());
+                // The row where a fling from here would stop, using the tracked finger's velocity.
+                scroller.fling(0, scrollPos, 0, -Math.round(velocityTracker.getYVelocity(activePointerId)), 0, 0, 0, maxScroll());
+                activePointerId = INVALID_POINTER;
                 // The velocity is negated because the position moves opposite to the finger. The
                 // predicted end, already clamped by fling to 0..maxScroll, is rounded to the
                 // nearest row; for example, an end of 250 with unitHeight 120 gives row 2.
